The area search screen has nothing to offer while its input is empty. Opening it or clearing the field leaves a blank page, so someone returning to a place they looked up yesterday must type the query again.

Show recent searches there instead: the last ten distinct queries that led to an opened place, newest first, kept between visits. Tapping one should run that search again, and a long press should remove it. They must give way as soon as the user types. A search answer arriving after the field is cleared must not disturb them, even if it failed.

Today the empty input is a dead end by design. When the text is empty, onQueryChanged cancels the request, clears aoiList, notifies the adapter and calls showEmpty(false), and its comment says outright that this leaves a blank screen rather than a no-results message. Opening the screen looks the same: aoiList starts as a new ArrayList and onCreate only builds the views and the presenter. The blank state is where a user decides what to search for, so that is where remembered queries belong.

The first choice is what to remember. The tapped SearchAoiInfoBean is tempting, because it would let a recent entry jump straight to a feed. But that means storing a server-side model on the device, with ids and names that may go stale, and I would have to check how it serialises. A query string is small, stable and always valid as input to requestSearchAoiInfo, so I store text and let the search fetch fresh matches.

The second choice is when to remember it. The watcher calls onQueryChanged on every edit, so recording each requested text would fill the list with fragments: typing Paris would leave P, Pa, Par, Pari and Paris. The clear sign that a query was useful is a tap on a result, so the row's click handler is the place, once the position and the model have passed their checks. The recorded text is whatever the input holds at that moment. If the user types further and taps an older row before the new answer lands, the newer text is stored. That seems acceptable, since the callback does not say which query its results belong to.

For storage I use the activity's private preferences with a JSON array in a single string. A string set would be simpler to write, but it keeps no order, and newest first is the point of the list. The JSON classes are part of the platform, and they cope with quotes and commas inside a query, which a hand-made separator would not. If the saved value cannot be parsed, the list stays empty and the next remembered query overwrites it.

The update rule is to trim, drop any equal entry, insert at the front, and cut the tail beyond ten. With Paris and Tokyo stored in that order, opening a result while the input reads Tokyo followed by a space gives Tokyo, Paris. The present code keeps nothing at all in that case, so clearing the field afterwards shows a blank list; under the new lines it shows those two rows. Text that is only whitespace is skipped after trimming. The text sent to the presenter is still the raw input, so searching itself does not change.

For display I reuse the existing RecyclerView and adapter with a second view type. A separate list view would need a layout change, plus a third visibility state beside the two that showEmpty manages. With one adapter, a showingRecent flag picks the source for getItemCount and getItemViewType. The result type keeps the value 0, which is what the adapter reports by default, so result rows inflate and bind as before.

That flag needs care. RecyclerView objects when the item count changes without a notification, so deriving the mode from the input text inside the adapter would be fragile: the text changes before anyone notifies. I therefore change the flag only in onQueryChanged and showRecentQueries, each time immediately before notifyDataSetChanged. The first typed character hides the recent rows and the list is empty until results arrive, exactly the gap that exists now. Later characters do not touch the flag, so current matches stay up while the next request runs.

The callback has to change too. At present a late success after clearing adds nothing and keeps the list visible, but a late failure or empty answer takes the else branch and calls showEmpty(true). Cancelling through unsubscribed probably stops most of these, yet the existing guard on the input text shows that late answers are expected. Suppose the user types Par, clears the field, and then a failure for Par arrives: now the no-results view appears over an empty input. With recent rows on screen that would hide them.

So the callback returns at once when the input is empty. Nothing is lost by that, because onQueryChanged has already emptied aoiList for that state. In the example the recent queries simply stay visible. When there is text, the success and failure branches behave as they do today, and the inner text check becomes redundant because the early return covers it.

Tapping a recent row sets the input text and moves the cursor to the end. I do not call the presenter from there, because setting the text goes through the watcher, and the watcher already reaches onQueryChanged. A direct call would send the request twice. The tap alone does not move the entry to the front either; that happens if the user then opens a result, which keeps a single rule for what counts as recent.

Removal by long press is there because a saved history needs a way to take an entry back. For both gestures I read getAdapterPosition rather than getLayoutPosition. It accounts for changes that are not laid out yet and returns -1 after notifyDataSetChanged until the next layout, so two quick presses cannot delete a neighbour by accident. The handler checks for a negative value before using it, and forgetQuery then reports the single removed item.

For the row I use the platform's single-line list item with the platform's history icon, which tells the user what the rows are without any new text to translate. The gap between icon and text takes the row's own left padding. A heading such as the one on the first result would be nicer, but it needs a string resource, and the icon is enough to start with. How the text colour sits on this screen's background depends on the activity theme, so that still has to be looked at on a device.

In onCreate the saved queries load after initView and createRequester, and are then shown. The input is empty at that point on a fresh start. If the system later restores typed text after a recreation, the watcher fires and the normal search path takes over from the recent rows. The entries are read once per screen, which suffices because this activity is the only writer of its own preferences. They are not tied to a signed-in account; whether signing out should clear them is a product question I leave open.

Tests should pin the list rule first: duplicates move to the front, an eleventh query pushes out the oldest, surrounding spaces do not create a second entry, and a broken saved value yields an empty list. On the screen itself, they should check that a failed answer arriving after the field is cleared leaves the recent rows visible, that the same answer with text present still shows the empty view, that tapping a recent row issues exactly one request, and that a removed entry stays gone when the screen is reopened.

@@ -1,7 +1,8 @@
 /*
  * Searches areas of interest as the user types and lists the matches; tapping a match opens the
- * feed for that place. Every text change goes through onQueryChanged, which either cancels the
- * search and clears the list for an empty query or hands the text to AoiSearchPresenter. The
+ * feed for that place and remembers the query. While the input is empty, the same list offers the
+ * remembered queries. Every text change goes through onQueryChanged, which either cancels the
+ * search and shows the recent queries for an empty input or hands the text to AoiSearchPresenter. The
  * presenter reports back through searchCallback, which refills aoiList for AoiAdapter and switches
  * between the list and the empty view. onCreate builds the views before the presenter, and both
  * are in place before the user can type.
@@ -33,11 +34,19 @@
 import com.alibaba.android.rainbow_data_remote.model.bean.SearchAoiInfoBean;
 import com.alibaba.android.rainbow_infrastructure.tools.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/rainbow/world/explore/search")
 public class WorldAoiSearchActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_RECENT_QUERIES = "recent_aoi_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
+    private static final int VIEW_TYPE_AOI = 0;
+    private static final int VIEW_TYPE_RECENT = 1;
+
     private RecyclerView recyclerView;
     private AoiAdapter adapter;
     private LinearLayout emptyLayout;
@@ -50,6 +59,15 @@
 
     private List<SearchAoiInfoBean> aoiList = new ArrayList<>();
     /**
+     * Queries that led to an opened place, newest first and without duplicates.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    /**
+     * Tells AoiAdapter to list recentQueries instead of aoiList. It only changes right before
+     * notifyDataSetChanged, so the item count never changes unannounced.
+     */
+    private boolean showingRecent;
+    /**
      * Kept in a field and registered in initView, so every edit of the input calls onQueryChanged.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -69,18 +87,19 @@
         }
     };
     /**
-     * Replaces aoiList on each result. Results that arrive after the input was cleared are not
-     * added, but the list view stays shown instead of the empty view. A failed or empty result
-     * shows the empty view.
+     * Replaces aoiList on each result. Any result that arrives after the input was cleared is
+     * ignored, so the recent queries stay on screen. Otherwise a failed or empty result shows the
+     * empty view.
      */
     AoiSearchPresenter.AoiSearchView searchCallback = new AoiSearchPresenter.AoiSearchView() {
         @Override
         public void onSearchAoiInfoResult(boolean success, List<SearchAoiInfoBean> resultList) {
+            if (TextUtils.isEmpty(inputEditText.getText())) {
+                return;
+            }
             aoiList.clear();
             if (success && resultList != null && resultList.size() != 0) {
-                if (!TextUtils.isEmpty(inputEditText.getText())) {
-                    aoiList.addAll(resultList);
-                }
+                aoiList.addAll(resultList);
                 adapter.notifyDataSetChanged();
                 showEmpty(false);
             } else {
@@ -105,18 +124,74 @@
         searchRequester = new AoiSearchPresenter(searchCallback);
     }
 
-    /**
-     * An empty query cancels any running request through unsubscribed and hides the empty view, so
-     * clearing the field leaves a blank screen rather than a no-results message.
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_QUERIES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_QUERIES; i++) {
+                recentQueries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next remembered query overwrites it.
+            recentQueries.clear();
+        }
+    }
+
+    private void saveRecentQueries() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_QUERIES, new JSONArray(recentQueries).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the query at the front of recentQueries, moving it there if it is already known, and
+     * drops the oldest one beyond MAX_RECENT_QUERIES.
+     */
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        recentQueries.remove(trimmed);
+        recentQueries.add(0, trimmed);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+    }
+
+    private void forgetQuery(int position) {
+        recentQueries.remove(position);
+        saveRecentQueries();
+        adapter.notifyItemRemoved(position);
+    }
+
+    private void showRecentQueries() {
+        showingRecent = true;
+        adapter.notifyDataSetChanged();
+        showEmpty(false);
+    }
+
+    /**
+     * An empty query cancels any running request through unsubscribed and shows the recent queries
+     * rather than a no-results message. The first typed character hides them again.
      */
     private void onQueryChanged() {
         if (TextUtils.isEmpty(inputEditText.getText())) {
             searchRequester.unsubscribed();
 
             aoiList.clear();
+            showRecentQueries();
+            return;
+        }
+        if (showingRecent) {
+            showingRecent = false;
             adapter.notifyDataSetChanged();
-            showEmpty(false);
-            return;
         }
         searchRequester.requestSearchAoiInfo(inputEditText.getText().toString());
     }
@@ -146,6 +221,8 @@
         setWhiteStatusBar();
         initView();
         createRequester();
+        loadRecentQueries();
+        showRecentQueries();
     }
 
     private class AoiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -170,6 +247,8 @@
                 if (model == null) {
                     return;
                 }
+
+                rememberQuery(inputEditText.getText().toString());
 
                 // A result with a POI id opens the POI feed, otherwise the area feed. Names go
                 // through handleSearchAoiText and are converted to plain strings before launching.
@@ -194,14 +273,64 @@
         }
     }
 
+    /**
+     * A remembered query: a tap searches for it again, a long press removes it.
+     */
+    private class RecentQueryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        private TextView queryView;
+
+        public RecentQueryViewHolder(View itemView) {
+            super(itemView);
+            queryView = (TextView) itemView.findViewById(android.R.id.text1);
+            queryView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+            queryView.setCompoundDrawablePadding(queryView.getPaddingLeft());
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is -1 while a change of the whole list waits for its layout.
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                // textWatcher starts the search, so the presenter is not called here.
+                inputEditText.setText(recentQueries.get(position));
+                inputEditText.setSelection(inputEditText.length());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                forgetQuery(position);
+            }
+            return true;
+        }
+    }
+
     private class AoiAdapter extends RecyclerView.Adapter {
         @Override
         public int getItemCount() {
+            if (showingRecent) {
+                return recentQueries.size();
+            }
             return (aoiList == null) ? 0 : aoiList.size();
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return showingRecent ? VIEW_TYPE_RECENT : VIEW_TYPE_AOI;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof RecentQueryViewHolder) {
+                ((RecentQueryViewHolder) holder).queryView.setText(recentQueries.get(position));
+                return;
+            }
             SearchAoiInfoBean model = aoiList.get(position);
             AoiViewHolder aoiViewHolder = (AoiViewHolder) holder;
             if (model != null) {
@@ -234,6 +363,10 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RECENT) {
+                return new RecentQueryViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
             // Inflated against the parent without attaching, so the item layout's own layout
             // parameters apply inside the list.
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_aoi, parent, false);
